Effect items are always placed with rotation 0, whatever rotation the camera reports, while magic items follow the rotation passed to setCameraParams. An effect that should turn with the camera therefore cannot, and callers have no way to ask for it. Please let callers choose whether effect items follow the camera rotation. The choice should apply to effects that load later and to the one already loaded, and later camera changes should reach the effect while it is on. It must be off by default, so existing callers keep rotation 0, and switching it off should restore that.

The two kinds of item are treated differently today. setCameraParams stores rotation and flip and passes them on through updateMagicItem, so the magic item keeps up with the camera. The effect callback instead calls setEffectItem(itemHandle, 0) with a literal zero, and the comment above it says outright that effect items always get rotation 0. The renderer already accepts a rotation for effects; the controller simply never supplies a real one. The handle is also used once and not kept in that callback, so a later camera change has nothing to reapply.

Replacing the zero with rotationAngle unconditionally would be the shortest route, but it would alter what every current user sees. VideoSdkInkeV2 calls setCameraParams(cameraId, orientation), and its effects are probably authored or tuned with rotation 0 in mind. I therefore want an opt-in boolean, false by default, with a public setter. Extending setCameraParams with another argument is less attractive: the camera reports its values whenever it changes, whereas following is a decision about the content, and the existing two-argument call has to keep working anyway.

Using the stored rotation only at load time would solve half the problem. An effect loaded at 90 would stay at 90 after the camera moved to 270, which is arguably more confusing than a constant zero. So I need to remember the effect handle and have a small helper that queues a reapply on the GL thread, as the magic side does through its own update method. setCameraParams calls that helper only while the option is on, so with the option off a camera change queues no extra effect work.

Take handle 7 as an example. After setCameraParams(1, 90), an effect load today ends in setEffectItem(7, 0), and a following setCameraParams(0, 270) does nothing for the effect. With the option on, the load gives setEffectItem(7, 90) and the camera change then queues setEffectItem(7, 270). With the option left alone, the load still gives setEffectItem(7, 0) and neither camera call touches the effect.

The setter itself also has to queue a reapply, in both directions. If handle 7 is already loaded with rotationAngle at 90, switching on gives setEffectItem(7, 90) and switching off gives setEffectItem(7, 0). Without that, turning the option off would leave the effect at its last camera angle until another one loaded. If no effect has loaded, the stored handle is still 0 and the helper skips the renderer call; if no surface is bound, it queues nothing, and the flag is simply picked up by the next load.

Threading deserves some care. magicItemId is written by its load callback and read in a queued event, but for effects I prefer to store the handle inside the event that already hands it to the renderer. That keeps the effect handle on the GL thread alone, and each load still passes its own itemHandle rather than whichever handle happens to be newest. The rotation and flag are written before the reapply is queued, and the rotation is chosen when the event runs. If a load event reads an older angle just as the camera changes, the reapply queued by setCameraParams corrects it.

One thing remains to be checked: setEffectItem will now be called repeatedly with the same handle. The magic item is already reapplied on camera changes, so the renderer probably tolerates this for effects too, but if setEffectItem frees the previous item without comparing handles, that would need handling there. It only matters for callers who use the option.

A test with a fake renderer, and a view that runs queued events at once, should pin down the default first: a load after setCameraParams(1, 90) must give rotation 0, and a further camera change must make no effect call. Then, with the option on, it should cover a load, a camera change and switching off again, expecting 90, 270 and 0 for the same handle. A last case should switch the option on before any effect loads and expect no call at all.

@@ -5,7 +5,8 @@
  * beauty callback then queues the magic load, so magic follows beauty. renderFrame pushes the
  * manager's parameters into the beauty item and renders each camera frame with an increasing frame
  * index. setCameraParams stores rotation and flip and reapplies them to the current magic item,
- * and release detaches the listener before freeing the renderer on the GL thread.
+ * and to the current effect item as well while setEffectFollowsCamera is on. release detaches the
+ * listener before freeing the renderer on the GL thread.
  */
 package chat.meme.videosdk.video;
 
@@ -29,6 +30,15 @@
      * inside a queued GL event.
      */
     private int magicItemId;
+    /**
+     * Handle of the latest effect item given to the renderer, 0 until one loads; it is written and
+     * read only on the GL thread.
+     */
+    private int effectItemId;
+    /**
+     * Off by default, which keeps effect items at rotation 0; when on, they use rotationAngle.
+     */
+    private boolean effectFollowsCamera;
     /**
      * Frame counter handed to the renderer, reset to 0 on each bindSurface.
      */
@@ -68,6 +78,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the current effect item to the renderer again with the rotation that applies when the
+     * event runs. Does nothing until a surface is bound and an effect item has loaded.
+     */
+    private void updateEffectItem() {
+        if (this.surfaceView != null) {
+            this.surfaceView.queueEvent(() -> {
+                if (FaceUnityController.this.renderer != null && FaceUnityController.this.effectItemId != 0) {
+                    FaceUnityController.this.renderer.setEffectItem(FaceUnityController.this.effectItemId, FaceUnityController.this.getEffectRotation());
+                }
+
+            });
+        }
+    }
+
+    private int getEffectRotation() {
+        return this.effectFollowsCamera ? this.rotationAngle : 0;
     }
 
     public int renderFrame(byte[] image, int textureId, int width, int height) {
@@ -126,9 +155,10 @@
                     if (view != null) {
                         view.queueEvent(() -> {
                             if (FaceUnityController.this.renderer != null) {
-                                // Effect items always get rotation 0, unlike magic items, which
-                                // use the stored camera rotation.
-                                FaceUnityController.this.renderer.setEffectItem(itemHandle, 0);
+                                // Effect items get rotation 0 unless they are set to follow the
+                                // camera; magic items always use the stored camera rotation.
+                                FaceUnityController.this.effectItemId = itemHandle;
+                                FaceUnityController.this.renderer.setEffectItem(itemHandle, FaceUnityController.this.getEffectRotation());
                             }
 
                         });
@@ -178,5 +208,17 @@
         this.rotationAngle = rotation;
         this.flipFlag = flip;
         this.updateMagicItem(rotation, flip);
+        if (this.effectFollowsCamera) {
+            this.updateEffectItem();
+        }
+    }
+
+    /**
+     * Chooses whether effect items use the rotation given to setCameraParams or stay at rotation 0.
+     * The choice also reaches an effect item that is already loaded.
+     */
+    public void setEffectFollowsCamera(boolean follow) {
+        this.effectFollowsCamera = follow;
+        this.updateEffectItem();
     }
 }
